When a successful follows response carries code "4", parseToJson does everything in one deeply nested block. The steps that turn one piece of JSON text into a RetrieveFollowsListInfoCType and add it to the list are written out twice, once for plain elements and once for the items of a nested array. The two copies can drift apart, and the nesting makes the error handling hard to follow. Please simplify this so that an item is converted in one place and the parse method reads at a glance. Results, item order and behaviour on bad data must stay exactly as they are.

The block under the "4" check does three jobs at once. It reads getResult() as a JSON array, it walks that array and tells nested arrays from plain elements by a leading "[", and it maps each piece of text with the Jackson mapper and adds the outcome to RetrieveFollowsList. The third job appears twice: the inner loop reads szItem into carType and adds it, and the else branch reads szResult into carObj and adds it. Only the variable names differ.

That repetition is the real weakness. If someone later has to change how an item is read, say to skip a certain kind of entry, they must remember to do it in both branches, and a missed branch shows only for responses of one shape. The depth adds to it: the mapping call for a nested item sits inside two loops and several conditions, far from the catch that decides what happens when it fails.

I want two private steps. addFollow takes the mapper and one item's text, and does the mapping and the add. addFollows takes the outer array, deals with the null or empty case, fetches the mapper and walks the elements, calling addFollow from both branches. parseToJson keeps the code check, the try and the catch, and its try body becomes a single call. Both helpers are private, so nothing changes for other classes. RetrieveFollowsListServlet reads the result through getRetrieveFollowsList() and getCount(), and it still gets the same list.

The tempting shortcut is recursion: let addFollows call itself whenever an element starts with "[". It would be shorter, but it is not the same behaviour. Today only one level is flattened, and an item of a nested array goes straight to the mapper even if it is itself an array. Take a result of [A,[B,[C]],D], where the letters stand for objects that map cleanly. Today A and B are added, then the text of [C] is handed to readValue for RetrieveFollowsListInfoCType, which probably throws unless the shared mapper is set up to unwrap arrays, and the list ends as A, B. Recursion would give A, B, C, D. That may even be nicer, but it is a different result, and this work is not meant to alter any. So the nested branch keeps its own small loop and calls addFollow, and the new lines give A, B as well.

Another idea is to collect all item texts into one flat list first and map them in a second loop. That also removes the duplicate, but it moves the point of failure. Reading an element's text can itself throw, for example on an element that getString refuses. At present the items before that element have already been mapped and added by then; with a collecting pass first, none of them would be. Reading and mapping therefore stay interleaved, element by element, as they are now.

For the ordinary case, the result [{a},[{b},{c}]] already used in the comment shows that nothing moves. Today the first element goes through the else branch and adds a, and the second goes through the inner loop and adds b and then c. With the helpers the same three texts reach addFollow in the same order, so the list holds a, b and c. An empty array leaves the fresh empty list as it is, because the early return in addFollows is the exact opposite of the current null-and-length test.

The null handling is deliberately uneven and I keep it so. A null outer array is skipped quietly today, whereas a null jsarrIn would fail on length() and end up in the catch with a printed trace. Only the outer array gets the null check in the new code too, so a nested array that cannot be read still stops the parse as before. Whether string2JsonArray ever returns null for such text I would still have to check, but the answer does not matter here.

For the exceptions, addFollow needs only IOException, which covers what readValue declares, so that import comes in. addFollows also calls getString and string2JsonArray, and I am not certain what the latter declares, so it throws Exception, which the catch in parseToJson already takes. Because the items go directly into RetrieveFollowsList and not into a list that is returned, everything added before a failure stays there. The catch comment speaks of ending the loop, which now lives in addFollows, so it should say that, and the class comment should mention the hand-over.

A test should pin down the flattening order for a mixed result, an empty array giving an empty list, and a result whose second element cannot be mapped keeping just the first. One case with an array two levels down is worth having as well, since that is where a later move to recursion would silently change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds the follows list and its count from a response string. parseToJson runs the base parse
- * first. On a success status whose code is "4", it reads getResult() as a JSON array and maps each
- * element, or each item of a nested array, to RetrieveFollowsListInfoCType with the shared Jackson
- * mapper.
+ * first. On a success status whose code is "4", it reads getResult() as a JSON array and passes it
+ * to addFollows, which maps each element, or each item of a nested array, to
+ * RetrieveFollowsListInfoCType with the shared Jackson mapper.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnerix.utility.JsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,32 @@
 		return Count;
 	}
 	
+	// Adds every follow in the array to the list, one by one, so that the items read before a
+	// failing element are kept.
+	private void addFollows(JSONArray jsarr) throws Exception {
+		if(jsarr==null || jsarr.length()==0){
+			return;
+		}
+		ObjectMapper mapper  = JsonManager.getInstance().getJsonMapper();
+		for(int ai = 0;ai<jsarr.length();ai++){
+			String szResult = jsarr.getString(ai);
+			// Nested arrays are flattened in order, one level deep: a result of [{a},[{b},{c}]]
+			// yields three items, a, b and c.
+			if(szResult.startsWith("[")){//Using for array typle
+				JSONArray jsarrIn = JsonUtils.string2JsonArray(szResult);
+				for(int aj = 0;aj<jsarrIn.length();aj++){
+					addFollow(mapper, jsarrIn.getString(aj));
+				}
+			}else{//Using for object typle
+				addFollow(mapper, szResult);
+			}
+		}
+	}
+	
+	private void addFollow(ObjectMapper mapper, String szItem) throws IOException {
+		RetrieveFollowsList.add(mapper.readValue(szItem,RetrieveFollowsListInfoCType.class));
+	}
+	
 	@Override
 	public void parseToJson(String szData) {
 		super.parseToJson(szData);
@@ -53,28 +80,9 @@
 			RetrieveFollowsList = new ArrayList<RetrieveFollowsListInfoCType>();
 			if("4".equals(this.getCode())){
 				try{
-					JSONArray jsarr = JsonUtils.string2JsonArray(this.getResult());
-					if(jsarr!=null && jsarr.length()>0){
-						ObjectMapper mapper  = JsonManager.getInstance().getJsonMapper();
-						for(int ai = 0;ai<jsarr.length();ai++){
-							String szResult = jsarr.getString(ai);
-							// Nested arrays are flattened in order: a result of [{a},[{b},{c}]]
-							// yields three items, a, b and c.
-							if(szResult.startsWith("[")){//Using for array typle
-								JSONArray jsarrIn = JsonUtils.string2JsonArray(szResult);
-								for(int aj = 0;aj<jsarrIn.length();aj++){
-									String szItem = jsarrIn.getString(aj);
-									RetrieveFollowsListInfoCType carType = mapper.readValue(szItem,RetrieveFollowsListInfoCType.class);
-									RetrieveFollowsList.add(carType);
-								}
-							}else{//Using for object typle
-								RetrieveFollowsListInfoCType carObj = mapper.readValue(szResult,RetrieveFollowsListInfoCType.class);
-								RetrieveFollowsList.add(carObj);
-							}
-						}
-					}
+					addFollows(JsonUtils.string2JsonArray(this.getResult()));
 				}catch(Exception e){
-					// A failing element ends the loop; items added before it stay in the list and
+					// A failing element ends addFollows; items added before it stay in the list and
 					// the error is only printed.
 					e.printStackTrace();
 				}
